The rank tab screen can get stuck when the rank config comes back without usable tabs. If the config itself is null, the loading dialog from a retry keeps spinning and no empty view appears. If the tab list is empty, the screen shows a blank pager with no way to retry. If the list contains null entries, building the tabs crashes.

A config with no usable tabs should end the same way a failed load does: the dialog closes and the no-content or no-network view appears, so tapping it reloads. Null entries should be skipped so the remaining tabs still show.

The fragment gets its tab list in two ways. BookRankListFragment calls setConfig ahead of time with bean.defaultTabData, or showConfigData delivers a RankConfigBean after a load. Either way, the list ends up in topNavList and is handed to populateTabs on the UI thread. populateTabs only treats a null list as a failure. For an empty list it hides the no-content view, loops over nothing, notifies both adapters and selects position 0 of an empty pager. The user sees a blank area with no empty view, and therefore no tap target to retry.

showConfigData is worse for a null config: it returns immediately. The retry paths, onNoContentClick and onNoNetClick, create a new ProgressDialog and call scheduleShow before loadData. The only place that dismisses it is requestFinish, which runs from populateTabs or showNetworkState. So a null config leaves that dialog showing, and the no-content view, which the click handler just hid, stays hidden.

The third problem is null entries inside the list. The loop in populateTabs reads tab.title, tab.id and tab.type directly, so a null entry throws on the UI thread. createRankTab already checks for a null entry, but the loop fails before that check is ever reached. setReportEnabled also reads tab.type while iterating topNavList, so it would fail on the same entry. For example, a list [A, null, B] today adds A's title and page and then crashes on the null entry.

I want one rule: a config with no usable tabs looks exactly like a failed load. For the null config, I post showNetworkState to the UI thread, with the same activity and finishing guard that showConfigError uses. showNetworkState dismisses the dialog and picks no-content or no-network by connectivity, so the retry behaviour stays identical for both cases. In populateTabs, I widen the failure check from a null list to a null or empty list.

For null entries I considered skipping them inside the populateTabs loop. That would break the index alignment that selectTab relies on. selectTab reads topNavList.get(index).type for the click event using the fragment's index, so if A and B became pages 0 and 1 while topNavList still held [A, null, B], a click on B would read the type of the null slot and throw. It would read past it or crash. Filtering the stored list instead keeps titles, fragments and topNavList aligned everywhere, and it also fixes setReportEnabled without touching it. I add a small static helper that returns null for a null list and otherwise returns a copy without null entries. showConfigData and setConfig both store its result.

Copying in setConfig means the fragment no longer shares the caller's list object. The caller only passes bean.defaultTabData in and never reads it back through this fragment, so it sees no difference except that null entries no longer crash the screen. A list of only nulls becomes an empty list. That has a useful side effect: onLazyLoad checks topNavList.size() == 0 and reloads. Before, such a list counted as loaded, and then it crashed.

I am leaving the rest of the flow alone. onViewCreated still only dispatches a stored list that has entries. showConfigError stays as it is. The "show" events in populateTabs are still sent per built tab, so an empty list sends none, as it does today. requestFinish is called once in populateTabs before the check and again inside showNetworkState. That double dismissal already happens on the existing null-list path, so it is not new.

Two examples under the new code. An empty list from the server while connected now shows the no-content view, and tapping it calls loadData again. Today it shows a blank pager. The list [A, null, B] now stores [A, B] and builds two tabs. Tapping the second title sends a click event whose type is B's type, where today the app crashes before any tab appears. A null RankConfigBean now dismisses the retry dialog and shows the empty view. Today nothing happens and the dialog keeps spinning.

Several comments become false and need rewriting: the class header, which says only a null list or a load error shows the empty view; the populateTabs Javadoc, which describes the empty list hiding the no-content view; the showConfigData comment about dropping a null config without a dialog dismissal; and the setConfig Javadoc, which should say null entries are dropped.

A test should drive the presenter callbacks directly. It should check that showConfigData(null) and an empty topNavList both leave the no-content view visible and the dialog dismissed. It should check that [A, null, B] produces two titles, two pages, and a click event on page 1 carrying B's type. It should also check that setConfig with a list of only nulls leads onLazyLoad to request data.

@@ -5,8 +5,9 @@
  * which posts populateTabs to the UI thread; populateTabs fills the shared titles and fragments
  * lists and then notifies the indicator adapter and the pager adapter. setupTabs must run before
  * populateTabs, because populateTabs uses the adapters, pager and indicator that setupTabs
- * creates. A null config list or a load error shows the no-content or no-network view, and tapping
- * that view reloads; "show" and "click" analytics events are sent per tab.
+ * creates. A missing config, a config list that is null or has no non-null entries, or a load error
+ * shows the no-content or no-network view, and tapping that view reloads; null tab entries are
+ * dropped before any tab is built. "show" and "click" analytics events are sent per tab.
  */
 package com.evveza.adreader.ui.main.rankList.fragment;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Returns a copy of the list without null entries, so every stored entry gets a title and a
+     * page and topNavList stays index-aligned with titles and fragments; a null list stays null.
+     */
+    private static List<RankConfigBean.RankTopNavBean> usableTabs(List<RankConfigBean.RankTopNavBean> topNavList) {
+        if (topNavList == null) return null;
+        List<RankConfigBean.RankTopNavBean> result = new ArrayList<>();
+        for (RankConfigBean.RankTopNavBean tab : topNavList) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hides both empty-state views, creates the presenter if needed and requests the config; the
      * result comes back through showConfigData or showConfigError.
      */
@@ -209,15 +225,15 @@
 
     /**
      * Appends one title and one page per nav entry, in list order, without clearing first;
-     * onViewCreated clears both lists before this can run for a new view. A null list shows the
-     * empty state, while an empty list hides the no-content view and builds no tabs.
+     * onViewCreated clears both lists before this can run for a new view. A null or empty list
+     * shows the empty state, so the user can tap it to reload instead of facing a blank pager.
      */
     private void populateTabs(List<RankConfigBean.RankTopNavBean> topNavList) {
         if (getActivity() == null || !this.isAttached) {
             return;
         }
         requestFinish();
-        if (topNavList == null) {
+        if (topNavList == null || topNavList.isEmpty()) {
             showNetworkState();
             return;
         }
@@ -257,10 +273,18 @@
 
     @Override
     public void showConfigData(RankConfigBean configBean) {
-        // A null config is dropped with no empty view and no dialog dismissal. Keeping topNavList
-        // stops onLazyLoad from reloading and lets a rebuilt view reuse it.
-        if (configBean == null) return;
-        topNavList = configBean.topNavList;
+        // A null config is handled like a load error: the loading dialog is dismissed and the
+        // empty state is shown on the UI thread, so the user can retry.
+        if (configBean == null) {
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            YYHandler.getInstance().runOnUi(() -> {
+                showNetworkState();
+            });
+            return;
+        }
+        // Null entries are dropped so topNavList stays aligned with the built tabs. Keeping
+        // topNavList stops onLazyLoad from reloading and lets a rebuilt view reuse it.
+        topNavList = usableTabs(configBean.topNavList);
         dispatchConfig(topNavList, configBean.bookList);
     }
 
@@ -582,11 +606,11 @@
     }
 
     /**
-     * Only stores the lists; tabs are built from them in the next onViewCreated, and onLazyLoad
-     * skips loading while topNavList has entries.
+     * Only stores the lists, with null tab entries dropped; tabs are built from them in the next
+     * onViewCreated, and onLazyLoad skips loading while topNavList has entries.
      */
     public void setConfig(List<RankConfigBean.RankTopNavBean> topNavList, List<RankConfigBean.RankBookBean> bookList) {
-        this.topNavList = topNavList;
+        this.topNavList = usableTabs(topNavList);
         this.bookList = bookList;
     }
 
